The close-button bar only appears if the close button is set before the web dialog is first shown. If a caller shows the dialog and then sets the close button, the button never appears, and the page can only be left with the back key. If a bar was already showing and the close button is set again, the old bar stays on screen and the new image is ignored. Setting the close button should take effect whenever it is called, with the bar always above the web view.

Today `setCloseButton` builds a fresh `LinearLayout` holding an `ImageButton` and stores it in `mCloseButtonSet`, and does nothing else with it. The only code that puts the bar on screen is the block in `showDialog` guarded by `hasAddedWebView`. That block runs once, on the first `showDialog`, and attaches whatever `mCloseButtonSet` holds at that moment, followed by `mWebView`. Once `hasAddedWebView` is true, that block never runs again.

So the outcome depends on call order, and the order is easy to get wrong. The dialog controller calls `showDialog`, `loadUrl` (which can call `showDialog` when `showWebView` is set) and `setCloseButton` on the same dialog. It probably reaches `setCloseButton` after the dialog is already showing in at least some paths. Take `showDialog()` followed by `setCloseButton(id)`. Today `mContent` holds only the web view, `mCloseButtonSet` points to a bar that has no parent, and the user sees no close button. Now take `setCloseButton(a)`, `showDialog()`, then `setCloseButton(b)`. Today bar a is a child of `mContent` and stays visible with image a, while `mCloseButtonSet` points to an unattached bar b. The comment in `setCloseButton` says each call replaces the previous bar, which is only true before the first show.

The fix belongs in `setCloseButton` itself. When the web view is already in the layout, it should swap the bars directly. I keep a reference to the previous bar before building the new one. If `hasAddedWebView` is true, I remove the previous bar from `mContent`, if there is one, and add the new bar at index 0. `mContent` is vertical, so index 0 puts the bar above the web view, matching what `showDialog` does on first attachment. When `hasAddedWebView` is still false, nothing changes: the bar waits in `mCloseButtonSet` and `showDialog` attaches it as before.

Another option the code suggests is to drop the `hasAddedWebView` guard in `showDialog` and rebuild `mContent` on every show. That would re-add `mWebView`, which already has a parent, and Android throws on that. The field comment warns about exactly this. A second option is to re-attach the bar in `showDialog` on every call. That would still miss a `setCloseButton` that comes after the last `showDialog`, and it would need its own bookkeeping for the old bar. Doing the swap where the bar is created covers every order with one small block.

`hasAddedWebView` is only set to true inside `showDialog`, right after `show()` has run `onCreate` and created `mContent`. So checking the flag alone is enough to know `mContent` exists. I don't need a separate null check on `mContent`. Calling `removeView` on a view that is not a child of `mContent` is harmless.

Edge cases. After `dismiss`, `hasAddedWebView` stays true and `mContent` still exists, so a later `setCloseButton` just swaps the bar in a layout nobody sees, which is harmless. The click listener on each new button still calls `dismiss()`, so closing behaves as before and still sends one dismiss message to native code through the listener set in `onCreate`. The button sizing, padding, background and bar colour are untouched. All of this should run on the UI thread, as the existing view work in this class probably already does.

Three comments become false or incomplete with the new behaviour. The comment in `showDialog` says the bar is attached only if `setCloseButton` ran before the first `showDialog`. It has to say that a later bar is attached by `setCloseButton`. The comment at the top of `setCloseButton` should say the replacement also happens on screen. The javadoc on `hasAddedWebView` should mention that `setCloseButton` also reads the flag.

A test should cover three orders. Setting the close button before the first show should leave `mContent` with two children, the bar first. Showing first and then setting the close button should give the same two children in the same order. Setting, showing and setting again should leave exactly two children, with the second bar at index 0 and the first bar without a parent.

@@ -58,7 +58,8 @@
     private LinearLayout mCloseButtonSet;
     /**
      * Guards showDialog so the close bar and web view are added to mContent only once; Android
-     * throws if a view that already has a parent is added again.
+     * throws if a view that already has a parent is added again. Once it is set, setCloseButton
+     * swaps its new bar into mContent itself instead of leaving that to showDialog.
      */
     private boolean hasAddedWebView = false;
 
@@ -186,8 +187,8 @@
         show();
 
         if (!hasAddedWebView) {
-            // The bar is attached only if setCloseButton ran before the first showDialog; mContent
-            // is vertical, so the bar sits above the web view.
+            // A bar set before the first showDialog is attached here; a bar set later is attached
+            // by setCloseButton itself. mContent is vertical, so the bar sits above the web view.
             if (mCloseButtonSet != null) {
                 mContent.addView(mCloseButtonSet);
             }
@@ -259,8 +260,8 @@
      * @param drawableResId the drawable id for the close button.
      */
     public void setCloseButton(int drawableResId ) {
-        // Each call builds a new bar that replaces the previous one; clicking the button dismisses
-        // the whole dialog.
+        // Each call builds a new bar that replaces the previous one, also on screen when the web
+        // view is already shown; clicking the button dismisses the whole dialog.
         ImageButton closeButton = new ImageButton(this.getContext());
         closeButton.setImageResource(drawableResId);
         closeButton.setClickable(true);
@@ -284,11 +285,22 @@
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT ,LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        LinearLayout previousButtonSet = mCloseButtonSet;
         mCloseButtonSet = new LinearLayout(this.getContext());
         mCloseButtonSet.setGravity(Gravity.RIGHT);
         mCloseButtonSet.addView(closeButton, buttonLayoutParams);
         mCloseButtonSet.setBackgroundColor(Color.rgb(32, 93, 166));
         mCloseButtonSet.setPadding(0, 0, 0, 0);
+
+        // showDialog attaches the bar only on its first call, so once the web view is in mContent
+        // the old bar is taken out here and the new one put first, above the web view.
+        // hasAddedWebView is only set after show() has run onCreate, so mContent exists here.
+        if (hasAddedWebView) {
+            if (previousButtonSet != null) {
+                mContent.removeView(previousButtonSet);
+            }
+            mContent.addView(mCloseButtonSet, 0);
+        }
     }
 
     /**
